Records carry a deleted_at column, but nothing lets a caller actually soft-delete one. A new record gets an empty deleted_at, and every caller that wants to mark one deleted, check whether it is deleted, or bring it back must format the date and pick the empty marker by hand. Those calls can drift from the format used for created_at and updated_at. Soft deletion should be a first-class operation on the model: mark deleted, tell whether deleted, and undo. It should use the same date format and also refresh the update time, so the column can be trusted when syncing with the server.

The model already keeps three text timestamps: created_at, updated_at and deleted_at. timestamp() stamps a fresh record. It writes one formatted "now" into created_at and updated_at and sets deleted_at to the empty string. updatedAt() refreshes only updated_at. So a live record is one whose deleted_at is empty. Nothing in the class ever writes a real time into deleted_at, and nothing reads it to decide anything. The column exists, but the behaviour it implies does not.

Each of the two stamping methods also builds its own SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss". Adding soft deletion by copying that literal a third and fourth time would make drift more likely. That drift matters, because the field comment promises that the values sort correctly as plain text, and that only holds if every writer uses the same pattern. So I pull the pattern into a private static constant and add one small private static helper that formats the current time. Then timestamp(), updatedAt() and the new operations all go through it. Static members are not persisted by Realm, so the stored schema stays the same. The comment explaining "HH" as the 24-hour clock moves onto the helper, since that is now where the pattern is applied.

The feature itself is three instance methods. markDeleted() takes one formatted "now" and writes it into both deleted_at and updated_at. This mirrors how timestamp() feeds a single value to two fields, so the deletion time and the update time match exactly. restore() puts deleted_at back to the same empty string that timestamp() writes, and refreshes updated_at through the helper. isDeleted() reads deleted_at and reports true only when it is neither null nor empty.

The null check matters. A plain object built with new and never stamped has a null deleted_at, and so does a record inflated by Gson from a payload that lacks the field. Both should count as live rather than throw. All three methods go through realmGet$ and realmSet$ instead of the fields, like the rest of the class, so they also work on a managed proxy.

I considered a boolean column for the deleted state, but that would change the stored format and what the server expects. The existing text column already carries the information, so deriving the flag from it is the safer choice. I also considered having markDeleted() delete the row from Realm. That is a hard delete, not a soft one, and it would lose the record before it can be synced, so these methods only change fields. As with the existing stamping methods, writing to a managed object still has to happen inside the caller's transaction. The methods leave that to the caller.

Here is a worked example. A record stamped at 13:07:09 on 2024-03-05 currently holds created_at and updated_at "2024-03-05 13:07:09" and deleted_at "". Under the new lines it is the same, and isDeleted() returns false. Calling markDeleted() at 09:00:00 on 2024-03-06 leaves created_at alone and sets deleted_at and updated_at to "2024-03-06 09:00:00", and isDeleted() now returns true. A later restore() at 09:30:00 sets deleted_at to "" and updated_at to "2024-03-06 09:30:00", and isDeleted() is false again. Today the same outcome needs the caller to build its own formatter and remember which fields to touch.

The field comment currently says the timestamps are written only by timestamp or updatedAt. That becomes false, so I update it to name the new writers. I also spell out that an empty or null deleted_at means live, and that the empty value restore writes is the marker, not a date.

A test should check the following. A freshly timestamped record is not deleted. markDeleted() makes deleted_at equal to updated_at and flips isDeleted() to true. restore() clears it and leaves created_at untouched. A record never stamped, with deleted_at null, reports not deleted. It should also check that timestamp() and updatedAt() still produce values matching the same pattern after the refactor.

@@ -46,25 +46,35 @@
         realmSet$db_id(getNextID());
     }
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formats the current time in the pattern shared by created_at, updated_at and deleted_at.
+     * "HH" is the 24-hour clock, so 1 PM formats as 13 and 1 AM as 01.
+     */
+    private static String currentDateTime() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+        return simpleDateFormat.format(new Date());
+    }
+
     public int db_id; // LOCAL ID, AUTO-INCREMENTED
 
     @SerializedName("id")
     public int id; // SERVER ID
 
     /**
-     * Each is written by timestamp or updatedAt in the yyyy-MM-dd HH:mm:ss pattern, so the values
-     * sort correctly as plain text.
+     * Each is written by timestamp, updatedAt, markDeleted or restore in the yyyy-MM-dd HH:mm:ss
+     * pattern, so the values sort correctly as plain text. An empty or null deleted_at marks a
+     * live record; any other value is the moment it was soft-deleted.
      */
     private String created_at;
     private String updated_at;
     private String deleted_at;
 
     public void timestamp() {
-        // "HH" is the 24-hour clock, so 1 PM formats as 13 and 1 AM as 01.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // One formatted value feeds both fields, so created_at and updated_at match exactly on a
         // freshly stamped record.
-        String now = simpleDateFormat.format(new Date());
+        String now = currentDateTime();
 
         realmSet$created_at(now);
         realmSet$updated_at(now);
@@ -72,10 +82,32 @@
     }
 
     public void updatedAt() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String mysqlDateTime = simpleDateFormat.format(new Date());
+        realmSet$updated_at(currentDateTime());
+    }
 
-        realmSet$updated_at(mysqlDateTime);
+    /**
+     * Soft-deletes the record: deleted_at and updated_at receive the same current time, so the
+     * row stays stored but isDeleted reports true.
+     */
+    public void markDeleted() {
+        String now = currentDateTime();
+
+        realmSet$deleted_at(now);
+        realmSet$updated_at(now);
+    }
+
+    /**
+     * Undoes markDeleted by clearing deleted_at back to the empty value timestamp writes, and
+     * refreshes updated_at.
+     */
+    public void restore() {
+        realmSet$deleted_at("");
+        realmSet$updated_at(currentDateTime());
+    }
+
+    public boolean isDeleted() {
+        String deletedAt = realmGet$deleted_at();
+        return deletedAt != null && !deletedAt.isEmpty();
     }
 
     /**
